When card verification fails, the host activity is always closed. That happens when the business parameters or card data are invalid, when the service rejects the request, and when the reply cannot be parsed. A screen that wants to keep the user where they are, for example to let them scan the card again, has no way to do so. It also cannot tell a service rejection apart from a local failure.

Callers should be able to take over failure handling, including learning the service's result code when there is one. Existing callers that opt for nothing should see the same toast-and-close behaviour as today.

Today every failure ends the same way. In sendVerify, a JSONException can come from parseData rethrowing or from cardResult not being a JSON object. Either one leads to the "验证失败" toast and mActivity.finish(). In mHandler, case 0 does the same in two places. One is the else branch, taken when the reply's "result" field is anything other than "0201000". The other is the JSONException catch, taken when the reply is not JSON or lacks "result". The activity that started the verification has no say in any of these outcomes. It learns nothing about them either, because RequestAuth only holds the Activity and reports nothing back.

That is the gap. A scanning screen would reasonably want to stay open after a rejection so the user can present the card again. It might also want to react differently to a server result code than to garbage in its own input. The service's code is already at hand in responseState, but it is thrown away in the else branch.

I want an opt-in failure callback. I will add a small public listener interface with one method that receives the result code. A setter stores it in a new field next to the other members. When the listener is set, RequestAuth still shows the toast, so the user gets the same feedback, but it does not finish the activity and instead calls the listener. When no listener is set, it finishes the activity exactly as now. The success branch is left alone: it still starts AccreditActivity and finishes the host, since that is this class's main job and the handoff needs no say from the host.

I considered a constructor flag such as a boolean that only suppresses finish(). That would let the screen stay open, but the screen would still have no signal that verification failed, or why, because the call to sendVerify returns normally and the reply arrives later on the handler. A callback covers both needs at once. I also considered having the listener replace the toast entirely. I prefer keeping the toast. The three failure paths then stay visibly identical to the user, and a caller that wants a different message can still show its own from the callback.

To keep the three failure sites consistent, they will all go through one private helper. It shows the toast, then either calls the listener or finishes. The sendVerify catch passes null, because no request was sent and there is no service code. The handler's else branch passes responseState. The handler's catch passes null, because the reply could not be read. The result-code parameter is documented as null in exactly those two cases, so a caller can tell "the service said no" from "nothing usable came back".

Some examples of what changes. Take a reply of {"result":"0201005"}. Today it produces the toast and mActivity.finish(). With no listener set it does the same. With a listener it produces the toast, then onVerifyFailed("0201005"), and the activity stays open. Take a data argument missing "BSI". parseData's getString throws, the exception is rethrown, and sendVerify's catch runs. Today that means toast and finish. With a listener it means toast and onVerifyFailed(null), called synchronously before sendVerify returns, with no request sent. A reply string like "timeout" fails the JSONObject constructor in the handler. That gives toast and finish without a listener, or toast and onVerifyFailed(null) with one.

There are some ordering and threading points. The listener must be set before sendVerify is called. Otherwise the synchronous input-error path fires with the field still null and falls back to finishing. I will say so in the setter's comment. The reply path calls the listener from mHandler, which is bound to the looper of the thread that constructed RequestAuth. For the usual case of an activity creating it on the main thread, the callback therefore runs on the UI thread, where the toast is shown as well. A listener set after the request is in flight but before the reply arrives still takes effect for that reply, since the handler reads the field when the message is handled.

Compatibility is straightforward. The existing use is simply new RequestAuth(activity).sendVerify(...) without any setter. That path keeps its exact behaviour: same toast text, same finish on every failure, same success handoff. The constructor, sendVerify's signature and the extras passed to AccreditActivity are unchanged, and nothing about the request body sent through SendAppnotice changes. Two comments become inaccurate and need updating. The header comment says the host activity is finished whether the reply succeeds, fails or cannot be parsed. The comment in sendVerify's catch says the host activity closes. Both will state that this happens only when no failure listener is set.

A test should pin down the following. Without a listener, all three failure paths finish the activity and none calls anything else. With a listener, none of them finishes the activity, and each passes the right argument: null for bad input, the exact "result" string for a rejection, and null for an unparseable reply. The success path finishes and starts AccreditActivity regardless of whether a listener is present, and never calls the listener. Driving mHandler with a Message whose what is 0 and whose obj is the reply string is enough to cover the handler cases without any network.

@@ -4,8 +4,9 @@
  * id, data to sign, target URL, business type and login hash. It then wraps the card result with
  * device details and a timestamp into an info_package and posts it through SendAppnotice. The
  * reply arrives at mHandler, which either hands the ids and the full reply to AccreditActivity or
- * shows a failure toast. Whether the reply succeeds, fails or cannot be parsed, the host activity
- * is finished.
+ * shows a failure toast. On success the host activity is finished. On failure (bad input, a
+ * rejected reply or one that cannot be parsed) it is finished too, unless an
+ * OnVerifyFailedListener is set, in which case the listener is told instead and decides.
  */
 package com.zbar.lib;
 
@@ -40,9 +41,27 @@
 	private String mUrl;
 	private Activity mActivity;
 	private String mIdHashLogin;
+	private OnVerifyFailedListener mFailedListener;
 
 	public RequestAuth(Activity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * 验证失败回调。设置后验证失败时不再自动关闭宿主Activity，由调用方决定后续（如重新扫描）。
+	 */
+	public interface OnVerifyFailedListener {
+		/**
+		 * @param resultCode 服务端返回的result字段；请求未发出或应答无法解析时为null
+		 */
+		void onVerifyFailed(String resultCode);
+	}
+
+	/**
+	 * 设置验证失败回调，需在sendVerify之前调用；传null恢复失败时关闭宿主Activity
+	 */
+	public void setOnVerifyFailedListener(OnVerifyFailedListener listener){
+		mFailedListener = listener;
 	}
 
 	/**
@@ -74,9 +93,22 @@
 			new SendAppnotice().appnoticeReq("验证", mUrl, json, mHandler, 0);
 		} catch (JSONException e) {
 			// Reached when parseData rethrows or cardResult is not JSON; no request is sent, the
-			// user sees a failure toast and the host activity closes.
+			// user sees a failure toast and the host activity closes unless a failure listener
+			// is set, which is then called with a null result code.
 			e.printStackTrace();
-			Toast.makeText(mActivity, "验证失败", Toast.LENGTH_SHORT).show();
+			notifyVerifyFailed(null);
+		}
+	}
+
+	/**
+	 * 验证失败处理：提示用户；有监听时交由监听处理，否则关闭宿主Activity
+	 * @param resultCode 服务端返回的结果码，无法获得时为null
+	 */
+	private void notifyVerifyFailed(String resultCode){
+		Toast.makeText(mActivity, "验证失败", Toast.LENGTH_SHORT).show();
+		if(mFailedListener != null){
+			mFailedListener.onVerifyFailed(resultCode);
+		}else{
 			mActivity.finish();
 		}
 	}
@@ -145,13 +177,11 @@
 						mActivity.startActivity(i);
 						mActivity.finish();
 					}else{
-						Toast.makeText(mActivity, "验证失败", Toast.LENGTH_SHORT).show();
-						mActivity.finish();
+						notifyVerifyFailed(responseState);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, "验证失败", Toast.LENGTH_SHORT).show();
-					mActivity.finish();
+					notifyVerifyFailed(null);
 				}
 				break;
 
